In the "R" mode, startup begins a remote config fetch but reads re_ad straight away, without waiting for it. A freshly fetched ad config therefore goes unused for the rest of that run, and a first launch with nothing stored runs on the bundled config alone. When the fetch succeeds and yields a re_ad that differs from the one startup used, the app should apply it in the same run. Startup must not wait for the network. A failed fetch, or a missing, empty or unchanged value, should leave the ad config alone.

In the "R" branch the fetch chain is built and its resulting task is dropped. The comment above it says as much: the fetch is started, not awaited, and the re_ad lookup that follows sees only the values already present. Whatever that lookup returns goes to AdSetup.setup if it is not empty, and nothing in this branch looks at re_ad again. So a config published remotely reaches a device during one run and, at best, takes effect at the next process start.

The first launch suffers most. With no stored value, the lookup ends in an empty string, the setup call is skipped, and the app stays on the bundled lo_ad asset even if the fetch finishes a second later. A process that lives for days has the same trouble, because onCreate does not run again for it.

Waiting for the task inside onCreate would give the fresh value directly, but it would hold the main thread on the network at startup, which is worse than a stale config. Keeping the chain's task in a local and attaching a success listener avoids that. A listener added without an executor is called on the main thread, and onCreate occupies that thread, so the callback can only run once onCreate has returned. The startup value is therefore always applied first and the fetched one second, with no locking. A success listener also covers failure for free: if the fetch fails, it never fires.

The callback needs the same read that startup does: take the configs from the first source, ask for re_ad, and treat a JSONException as no value. I would rather not have that try block twice, so it moves into a small private function taking the remote config object, and startup calls it too. For startup the result is the same as before: null when the configs are null or the key is absent, the string otherwise. The fallback to the default source stays with startup alone, since a fetch that brings no re_ad gives no reason to apply a default over what is already in place.

The callback must not reapply what startup just used. A fetch can probably succeed without new data, given the minimum interval passed into the chain, and setting up the ads again mid-run would then be pointless. So I keep the startup string in a val and compare. Say startup finds {"v":1} and the fetch brings {"v":2}: today {"v":2} is ignored for the run, whereas the new lines call AdSetup.setup with it after startup. If the fetch leaves {"v":1} in place, the strings are equal and nothing happens, as today. If startup finds nothing, its value is the empty string, so a fetched {"v":2} differs and is applied.

An empty or missing fetched value is skipped, matching the startup rule that an empty string never reaches AdSetup.setup. Removing re_ad remotely thus does not undo a config already applied in this run. The listeners in parameterHandler.a, which startup schedules when the first source has the key, are not scheduled for the later read; I keep that tied to the startup lookup. A malformed value is passed on just as it is at startup, with no new handling.

Two things still have to be checked. AdSetup.setup would now run while screens may be open, and it is probably safe to call again since startup can already call it twice, but its effect on an ad being loaded deserves a look. The last step of the chain also probably makes the fetched values readable from the first source before the task succeeds, which the callback relies on. Other code reaches the application through App.app for the overlay permission check and the usage stats service, and that is untouched.

A test should pin down four outcomes after startup: a different value is applied once, an equal value is not applied again, an empty or absent value changes nothing, and a failed fetch changes nothing. It should also confirm that onCreate returns while the fetch is still pending. The header comment describes the order in which configs are applied, so it has to mention the later step too.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup: it stores the instance in the companion, registers
  * ActivityTracker, then chooses an ad config source from the manifest meta-data app_mode. For "R",
  * logging is turned off, the bundled lo_ad asset is applied, a remote fetch is started, and a
- * non-empty re_ad value is then applied after it; any other mode applies lo_adt. Afterwards it
- * resets the daily ad counters when due and sets the location analytics property.
+ * non-empty re_ad value is then applied after it, followed later in the same run by a different
+ * one if the fetch brings it; any other mode applies lo_adt. Afterwards it resets the daily ad
+ * counters when due and sets the location analytics property.
  */
 package com.android.launcher
 
@@ -39,6 +40,19 @@
         var enabled = true
     }
 
+    /**
+     * Returns re_ad from the first config source, or null when it has no configs or no such key.
+     */
+    private fun readActiveAdJson(remoteConfig: b_2): String? {
+        val activeConfigs = g_2.a(remoteConfig.g.c) ?: return null
+        // A JSONException from getString, as when the key is absent, counts as no value.
+        return try {
+            activeConfigs.b.getString("re_ad")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         app = this
@@ -69,24 +83,15 @@
                         com.google.firebase.remoteconfig.internal.a_2.i
                     )
                     // The fetch is only started here and is not awaited, so the re_ad lookup below
-                    // reads the values already present rather than this fetch's result.
-                    fetchHandler.e.b().continueWithTask(fetchHandler.c, s_2(fetchHandler, minimumFetchInterval))
+                    // reads the values already present rather than this fetch's result. That result
+                    // is picked up by the success listener on fetchTask.
+                    val fetchTask = fetchHandler.e.b()
+                        .continueWithTask(fetchHandler.c, s_2(fetchHandler, minimumFetchInterval))
                         .onSuccessTask(r_2.s).onSuccessTask(firebaseRemoteConfig.b, f7.a_2(firebaseRemoteConfig, 0))
 
                     //读取 re_ad，均无值时为空串
                     val parameterHandler = firebaseRemoteConfig.g
-                    val activeConfigs = g_2.a(parameterHandler.c)
-                    // A JSONException from getString, as when the key is absent, counts as no
-                    // value.
-                    var remoteAdJson: String? = if (activeConfigs != null) {
-                        try {
-                            activeConfigs.b.getString("re_ad")
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    var remoteAdJson: String? = readActiveAdJson(firebaseRemoteConfig)
                     // When the first source has re_ad, each listener in parameterHandler.a is
                     // scheduled on parameterHandler.b with the key and that object, and
                     // parameterHandler.d is never read.
@@ -128,6 +133,16 @@
                     // skips the second AdSetup.setup call.
                     if (remoteAdJson.isNotEmpty()) {
                         AdSetup.setup(remoteAdJson)
+                    }
+
+                    // Called on the main thread, so only after onCreate has returned. A missing,
+                    // empty or unchanged re_ad leaves the ad config as startup set it.
+                    val startupAdJson: String = remoteAdJson
+                    fetchTask.addOnSuccessListener {
+                        val fetchedAdJson = readActiveAdJson(firebaseRemoteConfig)
+                        if (!fetchedAdJson.isNullOrEmpty() && fetchedAdJson != startupAdJson) {
+                            AdSetup.setup(fetchedAdJson)
+                        }
                     }
                 } else {
                     //本地配置
